The token check in the wrong-password test assumes that no token is stored when its first call goes out, but nothing ensures that. Logins in other tests of the class leave a token in the preferences, and JUnit does not fix the order of tests. So the 401 check can depend on which test ran first. If the state never turns into an error, the test fails with a bare cast exception instead of saying what went wrong. Each test should start clean and state its own preconditions. A refused login should be shown to issue no token, and a created company should appear exactly once.

The class drives the app's view models straight from Koin and stores state in the shared preferences the way the screens do. loginAs writes the token into PRE_TOKEN, and the list test writes a city code into PRE_LOCAL_CODE. Nothing in these tests ever removes either key. The class comment even says later calls carry the token, which is true inside one test but says nothing about the next one.

The wrong-password test begins with the comment "With no token stored". It then expects the question list call to end in an ErrorState with code 401. That is only true if PRE_TOKEN is empty at that moment. The company test calls loginAs("wangstore", "store123"), which stores a valid token. If that test runs first and the preferences survive between tests, the question call goes out authenticated. The state then never becomes an ErrorState. Whether AppTestBase wipes the preferences between tests still has to be checked, and probably it does not for every key. Either way, the precondition should not live in a comment only.

There is a second weakness in the same spot. AppRun.waitUntil waits up to 5000 ms, and the result is then cast straight to ErrorState. If the state is still null or a success state when the wait ends, the failure is a ClassCastException or a NullPointerException. Neither tells the reader that the anonymous call was not refused. I want the value read once into a local and checked with an assertTrue that prints it, before the cast.

I fix the ordering problem in two ways that reinforce each other. A small private signOut helper removes PRE_TOKEN. The wrong-password test calls it right before its anonymous call, so the precondition sits next to the check that depends on it. An @After method calls signOut and also removes PRE_LOCAL_CODE, so no test leaks a login or a city into the next one. I considered relying only on the @After method. But the very first test of a run could still inherit whatever the base class leaves behind, so the explicit call stays. A @Before method would also work, but then the reason would sit far from the 401 check.

The list test gets the same protection for free. It sets PRE_LOCAL_CODE to 110100 itself and is unaffected by the cleanup. Any later test that does not set a city no longer silently runs against Beijing's code. Removing keys uses the preferences editor that the file already uses with putString and commit, so no new library is involved. The only new import is org.junit.After.

While I am in loginAs, there is a gap. It asserts a response code of 1 and then trusts getToken(). A success with a null or empty token would be stored as-is, and every later call in the test would go out anonymously. Then the failure shows up far from its cause. An assertTrue that the token is non-null and non-empty, with the user name in the message, pins it down where it happens.

The refused login deserves a sharper check too. Today it only asserts that the code is not 1. I record server().getTokens().size() before the refused attempt and assert the same size afterwards. That shows the server issued no token for a wrong password, which the current lines do not check. getTokens() is already used as a map keyed by token, so size() is safe. The correct login afterwards still goes through loginAs, and the existing check that the token maps to "1" stays as it is.

In the company test, anyMatch accepts the new name appearing once or several times. The name carries System.nanoTime(), so any copy of it comes from this run. Two entries would mean the create was applied twice. Counting the matches with filter and count, and asserting exactly 1, is strictly stronger than anyMatch. It still passes in the case that works today. assertEquals with an int 1 and a long count picks the long overload.

Two examples show the difference. Suppose the company test runs first and leaves wangstore's token in PRE_TOKEN. Today the wrong-password test then sends getMyQuestions("1") with that token. The state never becomes an ErrorState, the wait times out, and the cast throws ClassCastException on whatever state is there. Under the new lines, the @After method has already removed the token, and signOut removes it again before the call. The call goes out anonymous and the check on 401 is meaningful. Now suppose the server answered the anonymous call with a success. The new assertTrue fails with "expected an ErrorState for the anonymous call but got" followed by that state, rather than a cast exception.

The comments have to follow. The class header gains a sentence saying that the stored token and city code are cleared after every test. The comment in the wrong-password test now says that signOut guarantees the empty token, not merely that none is stored. The other checks keep their values and their order: the exact city-ordered ids, the minimum of two items, the token mapping to "1", and the questions all belonging to user 1.

@@ -2,7 +2,8 @@
  * Calls the app's view models directly from Koin, without any screen, and checks their results
  * against the server's data and tokens. model resolves a view model by its Kotlin class, and
  * MineRun.value waits for a call's result. loginAs stores the token in PRE_TOKEN, so later calls
- * in the same test carry it.
+ * in the same test carry it. The stored token and city code are cleared after every test, so no
+ * test starts with another test's login or city.
  */
 package com.mall.taozhao;
 
@@ -22,6 +23,7 @@
 import com.mall.taozhao.repos.bean.ResponseData;
 import java.util.stream.Collectors;
 import kotlin.jvm.JvmClassMappingKt;
+import org.junit.After;
 import org.junit.Test;
 import org.koin.core.context.KoinContextHandler;
 import stubserver.DbKt;
@@ -35,12 +37,27 @@
     return KoinContextHandler.INSTANCE.get().get(JvmClassMappingKt.getKotlinClass(type), null, null);
   }
 
+  /** Removes any stored token, so the next call goes out as an anonymous one. */
+  private static void signOut() {
+    prefs().edit().remove("PRE_TOKEN").commit();
+  }
+
+  @After
+  public void forgetStoredLoginAndCity() {
+    // JUnit does not fix the order of the tests, so a token or city code that one test stores
+    // must not reach the next one.
+    signOut();
+    prefs().edit().remove("PRE_LOCAL_CODE").commit();
+  }
+
   /** Logs in through the view model and keeps the token as the login screen does; returns it. */
   private static String loginAs(String user, String password) {
     ResponseData<LoginUserInfo> login = MineRun.value(model(UserPasswordViewModel.class).doLoginWithPassword(user, password, "1"));
     // A response code of 1 marks success.
     assertEquals(1, login.getCode());
     String token = login.getData().getUserinfo().getToken();
+    // A success without a token would leave later calls anonymous, so it counts as a failure.
+    assertTrue("login of " + user + " returned no token", token != null && !token.isEmpty());
     prefs().edit().putString("PRE_TOKEN", token).commit();
     return token;
   }
@@ -63,14 +80,21 @@
   @Test
   public void aWrongPasswordIsRefusedAndTheRightOnesTokenIsCarried() {
     MyAnswersViewModel answers = model(MyAnswersViewModel.class);
-    // An empty observer keeps the LiveData active. With no token stored, the state becomes an
-    // ErrorState whose code must be 401.
+    // No token may be stored for the first call, whatever test ran before; signOut makes sure of
+    // it. An empty observer keeps the LiveData active, and the state must become an ErrorState
+    // whose code is 401.
+    signOut();
     answers.getMyQuestions("1").observeForever(nothing -> {});
     AppRun.waitUntil(() -> answers.getMStateLiveData().getValue() instanceof ErrorState, 5000);
-    assertEquals(401, ((ErrorState) answers.getMStateLiveData().getValue()).getCode());
+    Object state = answers.getMStateLiveData().getValue();
+    assertTrue("expected an ErrorState for the anonymous call but got " + state, state instanceof ErrorState);
+    assertEquals(401, ((ErrorState) state).getCode());
 
+    int tokensBefore = server().getTokens().size();
     ResponseData<LoginUserInfo> refused = MineRun.value(model(UserPasswordViewModel.class).doLoginWithPassword("zhangsan", "wrong", "1"));
     assertNotEquals(1, refused.getCode());
+    // A refused login must not leave a token on the server either.
+    assertEquals(tokensBefore, server().getTokens().size());
     String token = loginAs("zhangsan", "pass1234");
     // The server must map the token just stored to user id "1".
     assertEquals("1", server().getTokens().get(token));
@@ -88,6 +112,7 @@
     // check.
     String name = "深圳新建测试有限公司" + System.nanoTime();
     assertTrue(MineRun.value(companies.addCompany(name)));
-    assertTrue(MineRun.value(companies.getCompanyList("1")).stream().map(CompanyData::getName).anyMatch(name::equals));
+    // Exactly one entry may carry the new name; a second one would mean the create ran twice.
+    assertEquals(1, MineRun.value(companies.getCompanyList("1")).stream().map(CompanyData::getName).filter(name::equals).count());
   }
 }
